When one of the four requests behind the badge screen fails, the user loses everything. The other three requests are cancelled, the list is emptied and only the error remains, even if just the nearby badges were unavailable. We want whatever did load to be shown, with the error still reported once per load. The screen state should also say which parts of the list could not be loaded, so that a failed part can be told apart from one that is simply empty. When nothing loads, the screen should keep its current error behaviour.

Today load() starts four async requests directly inside the coroutine launched in viewModelScope and then awaits each of them in turn. The items are built only after every await has returned, so a single exception means that BadgeListBuilder.buildBadgeItems is never called. The exception goes to the handler in the launch context, which emits ShowError, stores the exception in throwable and sets items to an empty list.

The cause is structured concurrency working as designed. An async started in the scope of an ordinary launch is a child of that job, so its failure cancels the parent and, through the parent, the three siblings. The existing comment in load() says exactly this. Wrapping an await in a try/catch would therefore not be enough, because by the time the catch block runs, the surrounding job is already being cancelled and the remaining awaits would throw as well.

That coupling does not suit this screen. The four results do not depend on one another: each call takes only its own constants, apart from the nearby request, which also takes location. They are passed to the builder as four separate arguments. Losing the campaigns because the nearby lookup fails gives the user nothing in return, and it makes the screen as fragile as its weakest request.

I run the requests inside supervisorScope, still within the same launch. A failed async then keeps its exception in its own Deferred and leaves the siblings running, while the scope as a whole still ends when the ViewModel's scope is cancelled. The alternative is a try/catch inside each async block, which would also work but would repeat the same handling four times around the repository calls. A small awaitOrNull helper on Deferred keeps it in one place: it returns the result, or records the exception under its section and returns null.

The helper must not swallow cancellation. When the ViewModel is cleared, await throws CancellationException, and treating that as a failed section would let the coroutine carry on towards a state update for a screen that is gone. So CancellationException is rethrown before the general catch. I also catch Exception rather than Throwable. An Error, such as a linkage problem or memory exhaustion, is not a request that happened to fail, and it should still end the whole load through the handler as it does now.

For a failed section the builder receives an empty list, through orEmpty() on the nullable response. An empty list is already a legitimate input today, since a user with no nearby badges probably gets a successful response with nothing in it. The builder therefore needs no new case, but the resulting items cannot tell "there are none" from "we could not ask".

That is why UiState gains failedSections, a set of a new Section enum with one value per request: CHALLENGE_BADGES, NEARBY_BADGES, BADGES and BADGE_CAMPAIGNS. I name the values after the repository calls rather than after anything on screen, because the calls are what can fail. The property goes last in the data class with an empty default, so UiState() and any construction that passes the three existing arguments keep their meaning.

I leave throwable null after a partial failure, and that is deliberate. At present a non-null throwable always comes with empty items, because the handler sets both together, and a view may well use it to decide whether to show a full error screen. If it were set next to a populated list, such a view could hide the badges we have just saved. A partial failure is instead described by failedSections in the state and by the ShowError event.

The event itself stays, because BadgeRecommendFragment already reacts to ShowError and the user should still learn that something went wrong. I emit it once per load, however many sections failed, so that the fragment does not show several messages in a row. The exception it carries is the first in section order, since the failures go into a linked map as the awaits run in turn. That differs slightly from today, when the first request to fail in time wins. The event also arrives only after all four requests have finished, instead of at the first failure. Both follow from waiting for the other results, and I accept them.

If all four sections fail there is nothing to show, and I do not want to publish whatever the builder makes of four empty lists, which might include headings. In that case load() throws the first recorded failure, and the existing handler clears the items and sets throwable exactly as before. The only addition there is that the handler fills failedSections with every section, so the property stays truthful whenever the list has been emptied. The same path covers an exception from the builder.

Take a load where getNearbyBadges throws an IOException while the other three calls succeed, with getChallengeBadges returning three badges. Under the present lines the state ends with items empty and throwable set to that IOException, and the three challenge badges are thrown away. Under the new lines buildBadgeItems receives the three challenge badges, an empty nearby list, and the badges and campaigns that came back. The state ends with those items, throwable null and failedSections containing only NEARBY_BADGES, and one ShowError carries the IOException.

Now take a device with no connection, where every call throws. The failure count is 4, which equals Section.entries.size, so the exception recorded for CHALLENGE_BADGES is thrown and handled. The state has isLoading false, empty items and that exception in throwable, as it would today, and ShowError is emitted. When every call succeeds, failures is empty, no error event is sent, and failedSections is reset to an empty set, which also clears what an earlier partial load left there.

The order of the last steps matters too. I build the items before emitting ShowError for a partial failure. If the builder threw after the event had gone out, the handler would emit a second one for the same load. With the items built first, each load ends either in the partial path or in the handler, never in both. The header comment and the comment above the launch both say that any failure reaches the handler, so they have to change with the behaviour.

The existing test that expects a ShowError event should keep passing, because both kinds of failure still emit one. New tests should pin down four cases: one failed request leaves the other sections in items, with throwable null and only that section in failedSections; four failed requests give empty items, a non-null throwable and all four sections; a clean load after a partial one empties failedSections; and two failed requests produce a single ShowError carrying the exception of the earlier section. How the fragment lays out its error message beside a populated list still has to be checked, since until now that combination never occurred after a failed load.

@@ -1,10 +1,11 @@
 /*
  * Fetches four badge collections from the repository at the same time and publishes them as one
  * list of UI items, while turning clicks from the badge list into one-off actions. load() sets the
- * loading flag, launches the requests in viewModelScope, and on success replaces the state with
- * the items built by BadgeListBuilder. Any failure goes to the nested exception handler, which
- * emits ShowError and clears the items. The click callbacks only write to the events stream and
- * never touch state.
+ * loading flag, launches the requests in viewModelScope, and replaces the state with the items
+ * BadgeListBuilder builds from the requests that succeeded. When only some requests fail,
+ * failedSections names them and ShowError is emitted once; when all fail, the nested exception
+ * handler emits ShowError and clears the items. The click callbacks only write to the events
+ * stream and never touch state.
  */
 package app.viewmodel
 
@@ -17,9 +18,12 @@
 import app.badge.ui.BadgeListBuilder.BadgeListCallback
 import jp.co.cymefen.data.repository.BadgeRepository
 import jp.co.cymefen.domain.entity.Badge
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
@@ -29,13 +33,25 @@
 
     /**
      * A single snapshot for the screen; items holds whatever BadgeListBuilder returns, so its
-     * elements are typed as Any.
+     * elements are typed as Any. throwable is set only when the whole load failed and items is
+     * empty; failedSections also names the sections missing from items after a partial failure.
      */
     data class UiState(
         val isLoading: Boolean = false,
         val throwable: Throwable? = null,
-        val items: List<Any> = emptyList()
+        val items: List<Any> = emptyList(),
+        val failedSections: Set<Section> = emptySet()
     )
+
+    /**
+     * The parts of the list, one for each request made by load().
+     */
+    enum class Section {
+        CHALLENGE_BADGES,
+        NEARBY_BADGES,
+        BADGES,
+        BADGE_CAMPAIGNS
+    }
 
     sealed class UiAction {
         data object OpenChallengeBadgeList : UiAction()
@@ -69,32 +85,57 @@
             CoroutineExceptionHandler.Key,
             this
         )
-        // With the handler in the launch context, a failure in any async child cancels its
-        // siblings and reaches handleException.
+        // supervisorScope keeps a failed request from cancelling its siblings; handleException is
+        // reached only when every request fails or something other than a request goes wrong.
         viewModelScope.launch(context) {
-            val challengeBadgesRequest = async { badgeRepository.getChallengeBadges(null, 3) }
-            val nearbyBadgesRequest = async { badgeRepository.getNearbyBadges(null, 8, location) }
-            val getBadgesRequest = async { badgeRepository.getBadges(null, 8, true) }
-            val getBadgeCampaignsRequest = async { badgeRepository.getBadgeCampaigns(null, 100, true) }
+            supervisorScope {
+                val challengeBadgesRequest = async { badgeRepository.getChallengeBadges(null, 3) }
+                val nearbyBadgesRequest = async { badgeRepository.getNearbyBadges(null, 8, location) }
+                val getBadgesRequest = async { badgeRepository.getBadges(null, 8, true) }
+                val getBadgeCampaignsRequest = async { badgeRepository.getBadgeCampaigns(null, 100, true) }
 
-            // The awaits run in turn, but all four requests are already running; items are built
-            // only after every request succeeds.
-            val challengeBadges = challengeBadgesRequest.await()
-            val nearbyBadges = nearbyBadgesRequest.await()
-            val badges = getBadgesRequest.await()
-            val badgeCampaigns = getBadgeCampaignsRequest.await()
+                // The awaits run in turn, but all four requests are already running; items are
+                // built only after every request has finished.
+                val failures = linkedMapOf<Section, Throwable>()
+                val challengeBadges = challengeBadgesRequest.awaitOrNull(Section.CHALLENGE_BADGES, failures)
+                val nearbyBadges = nearbyBadgesRequest.awaitOrNull(Section.NEARBY_BADGES, failures)
+                val badges = getBadgesRequest.awaitOrNull(Section.BADGES, failures)
+                val badgeCampaigns = getBadgeCampaignsRequest.awaitOrNull(Section.BADGE_CAMPAIGNS, failures)
 
-            mutableState.value = state.value?.copy(
-                isLoading = false,
-                throwable = null,
-                items = BadgeListBuilder.buildBadgeItems(
-                    challengeBadges.badges,
-                    nearbyBadges.badges,
-                    badges.badges,
-                    badgeCampaigns.badgeCampaigns
+                if (failures.size == Section.entries.size) throw failures.values.first()
+
+                // Built before ShowError is emitted, so that a failure here is reported only once.
+                val items = BadgeListBuilder.buildBadgeItems(
+                    challengeBadges?.badges.orEmpty(),
+                    nearbyBadges?.badges.orEmpty(),
+                    badges?.badges.orEmpty(),
+                    badgeCampaigns?.badgeCampaigns.orEmpty()
                 )
-            )
+                failures.values.firstOrNull()?.let { pendingEvents.value = UiAction.ShowError(it) }
+                mutableState.value = state.value?.copy(
+                    isLoading = false,
+                    throwable = null,
+                    items = items,
+                    failedSections = failures.keys.toSet()
+                )
+            }
         }
+    }
+
+    /**
+     * Returns null and records the exception under section when the request failed. Cancellation
+     * is rethrown, so a cleared ViewModel still stops the load.
+     */
+    private suspend fun <T> Deferred<T>.awaitOrNull(
+        section: Section,
+        failures: MutableMap<Section, Throwable>
+    ): T? = try {
+        await()
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (exception: Exception) {
+        failures[section] = exception
+        null
     }
 
     override fun onCloseClick() {
@@ -132,7 +173,8 @@
             viewModel.mutableState.value = viewModel.state.value?.copy(
                 isLoading = false,
                 throwable = exception,
-                items = emptyList()
+                items = emptyList(),
+                failedSections = Section.entries.toSet()
             )
         }
     }
